The video settings dialog can save and report a subtitle or on-complete code that its radio buttons do not show. Any unknown value passed in checks the fallback button, but the raw value is kept. If the user presses OK without touching that group, the unknown value is stored and reported anyway.

There is also no way to read the saved settings back. The preferences file name, the four keys and the meaning of the codes live only inside the click handler, so every caller has to copy them.

Wanted:
- Out-of-range codes are treated as 0, matching what the controls display.
- Callers get a supported way to read back what the dialog saves, under the existing file and keys.

Today the constructor hands the four current values to setupInitialValues, which writes each one straight into its public field and then checks a control to match. For the subtitle group, 1 checks rbEn, 2 checks rbZh, and everything else checks rbENZH. The on-complete group works the same way: 1 checks rbRecycle, 2 checks rbPlayNext, and anything else checks rbStop.

The field, however, keeps the raw number, not the number the checked button stands for. The change listeners are registered only afterwards. So if the user leaves a group untouched, nothing ever reconciles the field with the UI.

Take a concrete case. The dialog is built with currentTextMode 5 and currentOnComplete -1. The user sees 英/中 and 停止 checked and presses OK. onClick then writes VideoShowTextMode as 5 and OnCompleteMode as -1 into the YSMJFiles preferences. It also calls onSettingsConfirmed(1, 5, …, -1). Neither number corresponds to anything the dialog offers, and the next time the same values come back in, the dialog shows the fallbacks again and the bad numbers survive indefinitely.

If the user instead clicks around, the listeners translate the checked id back to 0, 1 or 2. So the saved value depends on whether a group happened to be touched. That inconsistency is the real defect.

The root cause is that the code-to-button mapping is written out twice, once in each direction, in different methods. Nothing forces the two directions to agree on what counts as a known code. The else branches in the listeners already spell out the intended rule: any id that is not the English or Chinese button means 0, and any id that is not recycle or play-next means 0. The incoming direction simply never applies the same rule to the field.

I want one small set of static helpers that own this mapping:
- normalizeTextMode and normalizeOnCompleteMode keep 1 and 2 and turn every other value into 0.
- checkedIdForTextMode and checkedIdForOnCompleteMode give the radio button for a code.
- textModeForCheckedId and onCompleteModeForCheckedId go the other way.

setupInitialValues will normalize first, store the normalized code, and check the button for that stored code. The two group listeners will call the id-to-code helpers instead of their inline if/else chains. The listener comments about -1 and the Stop button mapping to 0 stay true, because the helpers keep exactly those fallbacks. I am also naming the codes as public constants, so that 0, 1 and 2 stop being bare literals, and callers can use them too.

I write the helpers with if/else rather than a switch on R.id values. That matches the file's style, and resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch over them could fail to compile.

With that in place the example changes. Constructed with 5 and -1, the fields start as 0 and 0. Pressing OK stores VideoShowTextMode 0 and OnCompleteMode 0, and reports onSettingsConfirmed(1, 0, originalSound, continueReading, 0).

A valid start such as 2 and 1 is unaffected. The fields are 2 and 1, rbZh and rbRecycle are checked, and OK stores and reports 2 and 1 exactly as today. The two booleans already cannot drift, since the voice group has only two outcomes and the checkbox is set directly from the value. I leave them alone.

The second half of the need is reading back. The click handler is the only place that knows the file is YSMJFiles, opened with MODE_PRIVATE on the application context, and that the keys are VideoShowTextMode, OnCompleteMode, VideoOriginalSound and VideoReadTextContinue. The caller that builds this dialog passes in current values, and it probably reads them from the same preferences with its own copies of those strings.

I move the file name and keys into public constants and add a private getPreferences that the OK branch uses, so the write path and any read path cannot diverge. Then I add four public static readers, one per setting. The two integer readers pass their result through the normalizers, so a stale or hand-edited stored value such as 7 comes back as 0. That matches what the dialog would show for it.

I considered an extra constructor that loads its starting values from the preferences by itself. I rejected it because the dialog does not know what defaults a caller wants when nothing has been saved yet, and guessing would silently change first-run behaviour. Instead every reader takes the caller's default value, as SharedPreferences itself does, and the existing constructor keeps its exact signature. SettingsClickListener and SettingsCallback compile and behave as before for every in-range value.

The stored format does not change:
- The same file.
- The same four keys.
- The same types: ints for the two modes, booleans for the two flags.
- apply() is still used.

Anything already saved stays readable by old and new code alike. The only visible difference for a caller is the normalization. A code outside 0 to 2, passed to the constructor or found in storage, now surfaces as 0 in the fields, in what OK saves, and in the confirm callback. Cancel is untouched and still reports result 0 with zeros. The int defaults given to the readers are normalized as well, so a caller cannot get an unknown code back through that route either.

A few edge cases need care. setupInitialValues still runs before initializeControls, so checking buttons there still fires no listener, and the comment above it only needs to mention the normalization. A RadioGroup whose check is cleared reports -1, which the helpers map to 0, the same as today. The new helpers are static and are called from the anonymous listener classes, which is fine. getInt can still throw if a key was ever stored under another type, but that is no different from how any existing reader of these keys behaves. I also extend the header comment so it states the normalization and the existence of the readers, since its current description of the fields no longer tells the whole story.

A test should pin down several things:
- Constructed with 5 and -1 and confirmed immediately, the callback receives 1, 0, the given voice flag, the given continue flag and 0, and the preferences hold 0 for both integer keys.
- Constructed with 1 and 2, the same path yields 1 and 2.
- After OK, each of the four readers returns what was just saved.
- With an empty preferences file the readers return the supplied defaults, with out-of-range int defaults coming back as 0.
- A stored 7 under either integer key is read back as 0.

@@ -4,6 +4,9 @@
  * controls to match the values passed in. Only after that does it register change listeners that
  * copy each choice into the public fields. On OK those fields are saved to the app's
  * SharedPreferences and reported to the listener with result 1, and Cancel reports result 0.
+ * Subtitle and on-complete codes outside 0, 1 and 2 are treated as 0, both when passed in and when
+ * read back, so the saved and reported codes always match the checked controls. The static
+ * readSaved methods read the same preferences back so callers need not repeat the keys.
  * show() must be called to display it.
  */
 package core.feature.main.view.video;
@@ -38,6 +41,25 @@
      */
     public final VideoSettingsListener listener;
     
+    /**
+     * Name of the private SharedPreferences file the settings are saved in, and the keys used there.
+     */
+    public static final String PREFS_NAME = "YSMJFiles";
+    public static final String KEY_TEXT_MODE = "VideoShowTextMode";
+    public static final String KEY_ON_COMPLETE_MODE = "OnCompleteMode";
+    public static final String KEY_ORIGINAL_SOUND = "VideoOriginalSound";
+    public static final String KEY_READ_CONTINUE = "VideoReadTextContinue";
+    
+    // 字幕模式代码
+    public static final int TEXT_MODE_EN_ZH = 0;
+    public static final int TEXT_MODE_EN = 1;
+    public static final int TEXT_MODE_ZH = 2;
+    
+    // 播放完成动作代码
+    public static final int ON_COMPLETE_STOP = 0;
+    public static final int ON_COMPLETE_RECYCLE = 1;
+    public static final int ON_COMPLETE_PLAY_NEXT = 2;
+    
     // 配置选项
     public int textMode;           // 字幕模式: 1英文, 2中文, 0英/中
     public int onCompleteMode;     // 播放完成动作: 0停止, 1循环, 2连播
@@ -97,13 +119,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the English or Chinese button, including -1 when the check is
                 // cleared, maps to 0.
-                if (checkedId == R.id.rbEn) {
-                    textMode = 1; // 英文
-                } else if (checkedId == R.id.rbZh) {
-                    textMode = 2; // 中文
-                } else {
-                    textMode = 0; // 英/中
-                }
+                textMode = textModeForCheckedId(checkedId);
             }
         });
         
@@ -111,13 +127,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, the Stop button included, maps to 0.
-                if (checkedId == R.id.rbRecycle) {
-                    onCompleteMode = 1; // 循环播放
-                } else if (checkedId == R.id.rbPlayNext) {
-                    onCompleteMode = 2; // 连播
-                } else {
-                    onCompleteMode = 0; // 停止
-                }
+                onCompleteMode = onCompleteModeForCheckedId(checkedId);
             }
         });
         
@@ -147,21 +157,16 @@
     private void setupInitialValues(int currentTextMode, boolean currentVoiceMode, 
                                   boolean currentReadContinue, int currentOnComplete) {
         // No listeners are attached yet, so checking buttons here does not overwrite the fields;
-        // each field is set directly from the passed value instead.
+        // each field is set directly from the passed value instead, normalized first so that a
+        // code the controls cannot show becomes 0 and the field matches the checked button.
         RadioGroup textModeGroup = dialogView.findViewById(R.id.rgText);
         RadioGroup audioTypeGroup = dialogView.findViewById(R.id.rgVoice);
         RadioGroup onCompleteGroup = dialogView.findViewById(R.id.rgOnComplete);
         CheckBox continueCheckBox = dialogView.findViewById(R.id.cbContinue);
         
         // 设置字幕模式
-        this.textMode = currentTextMode;
-        if (currentTextMode == 1) { // 英文
-            textModeGroup.check(R.id.rbEn);
-        } else if (currentTextMode == 2) { // 中文
-            textModeGroup.check(R.id.rbZh);
-        } else { // 英/中
-            textModeGroup.check(R.id.rbENZH);
-        }
+        this.textMode = normalizeTextMode(currentTextMode);
+        textModeGroup.check(checkedIdForTextMode(this.textMode));
         
         // 设置音频类型
         this.originalSound = currentVoiceMode;
@@ -172,14 +177,8 @@
         continueCheckBox.setChecked(currentReadContinue);
         
         // 设置播放完成行为
-        this.onCompleteMode = currentOnComplete;
-        if (currentOnComplete == 1) { // 循环播放
-            onCompleteGroup.check(R.id.rbRecycle);
-        } else if (currentOnComplete == 2) { // 连播
-            onCompleteGroup.check(R.id.rbPlayNext);
-        } else { // 停止
-            onCompleteGroup.check(R.id.rbStop);
-        }
+        this.onCompleteMode = normalizeOnCompleteMode(currentOnComplete);
+        onCompleteGroup.check(checkedIdForOnCompleteMode(this.onCompleteMode));
     }
     
     @Override
@@ -188,12 +187,11 @@
         // writes them to disk in the background without blocking the click.
         if (v.getId() == R.id.btOK) {
             // 保存配置到SharedPreferences
-            SharedPreferences.Editor editor = context.getApplicationContext()
-                    .getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
-            editor.putInt("VideoShowTextMode", textMode);
-            editor.putInt("OnCompleteMode", onCompleteMode);
-            editor.putBoolean("VideoOriginalSound", originalSound);
-            editor.putBoolean("VideoReadTextContinue", continueReading);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putInt(KEY_TEXT_MODE, textMode);
+            editor.putInt(KEY_ON_COMPLETE_MODE, onCompleteMode);
+            editor.putBoolean(KEY_ORIGINAL_SOUND, originalSound);
+            editor.putBoolean(KEY_READ_CONTINUE, continueReading);
             editor.apply();
             
             // 通知确认
@@ -228,4 +226,92 @@
             dialog.show();
         }
     }
+    
+    /**
+     * 把字幕模式限制在已知代码内: 1英文, 2中文, 其余一律0英/中
+     */
+    public static int normalizeTextMode(int mode) {
+        if (mode == TEXT_MODE_EN || mode == TEXT_MODE_ZH) {
+            return mode;
+        }
+        return TEXT_MODE_EN_ZH;
+    }
+    
+    /**
+     * 把播放完成动作限制在已知代码内: 1循环, 2连播, 其余一律0停止
+     */
+    public static int normalizeOnCompleteMode(int mode) {
+        if (mode == ON_COMPLETE_RECYCLE || mode == ON_COMPLETE_PLAY_NEXT) {
+            return mode;
+        }
+        return ON_COMPLETE_STOP;
+    }
+    
+    private static int checkedIdForTextMode(int mode) {
+        if (mode == TEXT_MODE_EN) {
+            return R.id.rbEn; // 英文
+        } else if (mode == TEXT_MODE_ZH) {
+            return R.id.rbZh; // 中文
+        }
+        return R.id.rbENZH; // 英/中
+    }
+    
+    private static int textModeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbEn) {
+            return TEXT_MODE_EN;
+        } else if (checkedId == R.id.rbZh) {
+            return TEXT_MODE_ZH;
+        }
+        return TEXT_MODE_EN_ZH;
+    }
+    
+    private static int checkedIdForOnCompleteMode(int mode) {
+        if (mode == ON_COMPLETE_RECYCLE) {
+            return R.id.rbRecycle; // 循环播放
+        } else if (mode == ON_COMPLETE_PLAY_NEXT) {
+            return R.id.rbPlayNext; // 连播
+        }
+        return R.id.rbStop; // 停止
+    }
+    
+    private static int onCompleteModeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbRecycle) {
+            return ON_COMPLETE_RECYCLE;
+        } else if (checkedId == R.id.rbPlayNext) {
+            return ON_COMPLETE_PLAY_NEXT;
+        }
+        return ON_COMPLETE_STOP;
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 读取保存的字幕模式; 没有保存过时使用 defValue, 结果经过 normalizeTextMode
+     */
+    public static int readSavedTextMode(Context context, int defValue) {
+        return normalizeTextMode(getPreferences(context).getInt(KEY_TEXT_MODE, defValue));
+    }
+    
+    /**
+     * 读取保存的播放完成动作; 没有保存过时使用 defValue, 结果经过 normalizeOnCompleteMode
+     */
+    public static int readSavedOnCompleteMode(Context context, int defValue) {
+        return normalizeOnCompleteMode(getPreferences(context).getInt(KEY_ON_COMPLETE_MODE, defValue));
+    }
+    
+    /**
+     * 读取保存的音频类型 (true原声); 没有保存过时返回 defValue
+     */
+    public static boolean readSavedOriginalSound(Context context, boolean defValue) {
+        return getPreferences(context).getBoolean(KEY_ORIGINAL_SOUND, defValue);
+    }
+    
+    /**
+     * 读取保存的是否连续朗读; 没有保存过时返回 defValue
+     */
+    public static boolean readSavedReadContinue(Context context, boolean defValue) {
+        return getPreferences(context).getBoolean(KEY_READ_CONTINUE, defValue);
+    }
 }
